A downloaded update APK stays in the cache's update folder after the install call, whatever the result. A download that fails a content check is left behind: wrong hash, wrong package, no higher version, or foreign signatures. So is an update that can never apply because the store installed the app, and an APK that was already handed to the installer. Each one wastes space and can be offered again on the next attempt. The install call should clean up these files, but keep the file when only the install permission is missing, so a retry can use it. The returned strings must not change.

Today installUpdate runs one long chain of nested checks and falls through to a single `return "refused"` at the bottom whenever any check fails. It has two early exits, both returning "not_permitted". One is for an app installed by the store package. The other is for a missing install permission, where the settings screen is opened. After the session is closed it returns "pending". None of these paths touches the file. The update.apk in the cache's update folder outlives every call, including the calls where it has been proven useless and the call where its bytes have already been copied into a PackageInstaller session.

The refusals fall into two groups. Some are about the request: a null path or hash, a hash that does not match the lowercase 64-digit pattern, or a path that does not resolve directly into the update folder or is not a non-empty file named update.apk. Others are about the file's content: the SHA-256 differs from the expected hash, the package manager cannot parse it, the package name differs, the version code is not strictly higher, or the signing-certificate hash set differs. Only the second group says something about the file itself. In the first group the file may be perfectly fine, or the path may point somewhere this class has no business deleting.

So the deletion has to be scoped. It may happen only after the location checks have passed. At that point the canonical parent equals the update folder and the name is update.apk, so the file is known to be the cached update and nothing else. I keep a local `candidate`, declared as null before the outer `if`, and set it to `file` right after the location and size checks succeed, before hashing starts. At the bottom, the single `return "refused"` deletes `candidate` first when it is not null. Every content refusal ends at that one return, so one check covers all of them. No else branch is needed at each nested level, and the deep indentation does not have to be rebuilt.

I considered turning the nested ifs into early returns, each with its own cleanup. That would re-indent almost the whole method for a housekeeping feature, and it would scatter the same deletion over five or six exits. The flag-plus-single-exit approach reuses the shape the method already has, with its one fall-through. It also keeps the request-level refusals harmless by construction, because `candidate` is still null when they fail.

The two "not_permitted" exits need different treatment. When the installer package is "com.android.vending", this update path can never succeed for the installed app. Keeping the APK only guarantees the same refusal next time, so that branch deletes it before returning. When `canRequestPackageInstalls()` is false, the call opens the settings screen and returns at once without waiting for the user. The user may well grant the permission and try again, and the file is still valid then, so that branch leaves it where it is.

After `session.close()` the bytes have been copied through `openWrite` into the session and flushed with `fsync`. The session has then been committed with the broadcast sender. The installer works from its own staged copy, so the cached file is no longer needed and is deleted before "pending" is returned. If the install later fails and the result arrives through the broadcast, the app would presumably download again anyway. Keeping the old file would not help, because it would have to pass the same checks again.

The deletion itself goes into a small private static helper. It calls `file.delete()` when the path is still a file and swallows a SecurityException. A file that cannot be removed stays in the cache, and the returned string never depends on whether deletion worked. This matters because callers branch on exactly "refused", "not_permitted" and "pending". The channel handling obtains the handler by casting and reads its `channel` field, and it will keep getting the same strings for the same inputs. Exceptions are untouched as well. An IOException while hashing or writing still propagates, and because it never reaches the bottom return, the file stays. An unexpected read error is not evidence that the file is bad.

Here is an example of the difference. The installed version code is 41 and the cached update.apk has a matching hash, the same package and the same signatures, but version code 41. Today this returns "refused" and update.apk remains in the folder. After the change it still returns "refused", but `candidate` was set once the location checks passed, so the file is deleted. A second case: the caller passes the path of that same file but with an uppercase hash. The pattern check fails before `candidate` is assigned, so the call returns "refused" and the file stays both before and after the change. That is right, because the caller's hash formatting is the mistake, not the file.

A third case is a path like the update folder plus "../elsewhere/update.apk". The canonical parent differs from the update folder, the method refuses, and `candidate` is still null, so nothing outside the folder can ever be deleted. This is the main reason the assignment sits after the location checks rather than at the top of the method.

One assumption needs checking on the caller side. The method should probably only be called once the download has finished writing update.apk. If it were ever called while the file is still growing, a hash mismatch would now delete the partial download rather than leave it. The existing non-empty check and the hash comparison already imply a complete file is expected, so this fits the method's contract. The header comment of the class also gets extended to describe which outcomes delete the file and which keep it. The comments at the store-installer exit, the pending exit and the final return are updated too, so none of them claims less than the code does.

A test should pin down several outcomes. A valid location with a wrong hash returns "refused" and removes the file. An uppercase or malformed hash returns "refused" and leaves the file in place. A path resolving outside the update folder is never deleted. The store-installer case returns "not_permitted" and removes the file, while the missing-permission case returns "not_permitted" and keeps it. A committed session returns "pending" and leaves no update.apk behind. It is also worth a case where deletion fails, for example a read-only folder, to show that the returned string is unchanged.

Nothing else in the class needs to change. The constructor, the channel name, `instance`, `hashPattern` and `signatureHashes` stay as they are, and so do the order and logic of the checks. Only the fate of the cached file on those specific outcomes is new.

@@ -4,8 +4,11 @@
  * the cache's update folder. It then checks that the file's SHA-256 equals that hash, that the
  * file is the same package with a higher version code, and that its signing-certificate hash set
  * equals the installed app's. A failed check returns "refused", blocked installs return
- * "not_permitted", and a committed PackageInstaller session returns "pending". The constructor
- * stores the object in instance and attaches a ChannelDispatcher to its channel.
+ * "not_permitted", and a committed PackageInstaller session returns "pending". Once the file has
+ * passed the location checks, it is deleted when a later check refuses it, when the app came from
+ * the store installer, and after a session is committed; a missing install permission keeps it so
+ * the call can be retried. The constructor stores the object in instance and attaches a
+ * ChannelDispatcher to its channel.
  */
 package app.ble.callbacks;
 
@@ -109,7 +112,24 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Deletes a cached update that has been used up or can never be installed, so a stale or
+     * damaged update.apk does not stay in the cache and get offered again. A file that cannot be
+     * deleted is left alone; the result of the install call never depends on it.
+     */
+    private static void discardUpdate(File file) {
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException exception) {
+            // the file stays in the cache
+        }
+    }
+
     public final String installUpdate(String path, String expectedHash) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        // Set only once the path is known to be update.apk inside the update folder.
+        File candidate = null;
         if (path != null && expectedHash != null && ApkUpdateHandler.hashPattern.matches(expectedHash)) {
             Activity activity = this.activity;
             // Canonical paths resolve ".." and symbolic links, so a path that climbs out of the
@@ -119,6 +139,9 @@
             // only update.apk directly inside the update cache directory is accepted
             if (Intrinsics.areEqual(file.getCanonicalFile().getParentFile(), updateDir)
                     && Intrinsics.areEqual(file.getName(), "update.apk") && file.isFile() && file.length() > 0L) {
+                // From here on the file is known to be the cached update, so a refusal for its
+                // content may delete it; a path that failed the checks above is never touched.
+                candidate = file;
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -184,10 +207,13 @@
                                     // installer unknown
                                 }
                                 // An app installed by this store package is never updated this
-                                // way.
+                                // way, so the cached file can never be used and is deleted.
                                 if (Intrinsics.areEqual(installerPackage, "com.android.vending")) {
+                                    discardUpdate(file);
                                     return "not_permitted";
                                 }
+                                // A missing install permission below keeps the file, since the
+                                // user may grant it and the same update can then be retried.
                                 int sdkVersion = Build.VERSION.SDK_INT;
                                 // On API 26 and newer the app needs the user's permission to
                                 // install packages; the settings screen for it opens and the call
@@ -243,6 +269,9 @@
                                     throw throwable;
                                 }
                                 session.close();
+                                // The session holds its own copy of the written bytes, so the
+                                // cached file is no longer needed once it has been committed.
+                                discardUpdate(file);
                                 // "pending" only means the session was committed; the install
                                 // result arrives later through the broadcast sender.
                                 return "pending";
@@ -252,7 +281,11 @@
                 }
             }
         }
-        // Every failed check ends here, including a null path or hash.
+        // Every failed check ends here, including a null path or hash. Only a file that passed the
+        // location checks is deleted, since it is then known to be the cached update.apk.
+        if (candidate != null) {
+            discardUpdate(candidate);
+        }
         return "refused";
     }
 }
